When a reload of the sale log fails, the list loses its place. Someone who has paged through several screens of records and then pulls to refresh on a bad connection keeps the old rows but can no longer load more, and the paging position is back at the start. Trying to load more while offline also switches load-more off. A failed load should leave paging as it was before the attempt, for both price and production records. An offline pull should also not suppress the progress dialog on the next ordinary load. Messages stay the same.

The trouble is that paging state is changed before anyone knows whether the load works. onRefresh sets pageNo to 0 and calls listView.setPullLoadEnable(false) up front, which is right if page 0 arrives and replaces the rows. If it does not arrive, the failure branch only shows the 加载失败 toast. Nothing there puts pageNo or load-more back, and the comment claiming that pageNo stays as it was holds only for a failed load-more, not for a failed refresh.

The offline branch of loadSellInfoData has the same flaw in a stronger form. It stops both indicators and then turns load-more off unconditionally, even when the attempt was itself a load-more and there are known further pages. It also returns before any listener runs, so isShowPregress, which a pull sets to true, is never cleared on that route. The next load that is not a pull then finds the flag still set and probably goes ahead without its dialog.

Take a production tab with three full pages loaded, so 30 rows and pageNo at 3. A pull to refresh that fails leaves 30 rows, pageNo 0 and load-more disabled today, so the fourth page is out of reach until some refresh succeeds. With the new lines resumePageNo is 3 at that moment, so restorePaging sets pageNo back to 3 and enables load-more again. For a second example, two full pages and an offline load-more currently end with pageNo 2 and load-more off; afterwards pageNo is still 2 and load-more is on, so the same gesture works once the network returns.

updateSellData also resets pageNo to 0, as the field comment says, so a reload after returning from a detail screen can fail in the same manner. I believe it does not turn load-more off first, in which case the next load-more would ask for page 0 and start the list over instead of extending it. Restoring the number in the shared failure paths covers that route as well, without touching the method.

I considered copying pageNo just before each reset, but the number alone is not enough. After a short last page pageNo can be above 0 while load-more is rightly off, so a saved copy would need a second flag beside it. Recording one value after each successful load is simpler: resumePageNo is the advanced pageNo when the page held 10 records, and 0 otherwise. Zero then means there is nothing to continue with, and the single test resumePageNo > 0 decides load-more.

The order matters. savePaging has to run after pageNo has moved on for a full page, so I call it at the end of the success branch, next to the adapter notification. It accepts a null list, because a response without records counts as a success with nothing further. restorePaging sits at the start of each failure branch, ahead of the toast and the calls that stop the indicators, and the toast text stays as it is.

The lock needs care in the offline branch. If the network drops while a reload is running, a second attempt reaches that branch before the isLock check. Putting pageNo back to 3 there would make the running page 0 response look like a later page. So paging and the dialog flag are restored only when isLock is false; otherwise the running load settles the state when it finishes.

LogSellActivity creates one fragment for price records and one for production records, so both listeners need the same treatment, and nothing changes in how they are constructed. A test should pin a failed refresh after several full pages, an offline load-more, and a failed refresh after a short last page, where load-more must stay off. A first load that fails should also leave pageNo at 0 with load-more off, since resumePageNo starts at 0.

@@ -55,10 +55,17 @@
 	private XListView listView = null;
 
 	/**
-	 * Zero-based page index sent with the next load; reset to 0 by refresh and updateSellData, and
-	 * advanced only after a full page of 10 arrives.
+	 * Zero-based page index sent with the next load; reset to 0 by refresh and updateSellData,
+	 * advanced only after a full page of 10 arrives, and put back by restorePaging when a load
+	 * fails.
 	 */
 	private int pageNo = 0;
+
+	/**
+	 * Page that load-more continues with after the rows now listed; 0 when the last successful
+	 * load brought less than a full page, or when nothing has been loaded yet.
+	 */
+	private int resumePageNo = 0;
 
 	/**
 	 * Set by the argument constructor, or from getActivity() in onCreateView when the fragment was
@@ -242,16 +249,37 @@
 		}
 	}
 
+	/**
+	 * Records where load-more continues after a successful load; call it once pageNo has been
+	 * advanced for the returned page.
+	 */
+	private void savePaging(List<?> page) {
+		resumePageNo = (page != null && page.size() == 10) ? pageNo : 0;
+	}
+
+	/**
+	 * Puts pageNo and load-more back to match the rows still listed after a failed load, because
+	 * a reload resets them before its result is known.
+	 */
+	private void restorePaging() {
+		pageNo = resumePageNo;
+		listView.setPullLoadEnable(resumePageNo > 0);
+	}
+
 	/** 加载数据 */
 	private void loadSellInfoData() {
-		// Without network the pull indicators stop and load-more is turned off; isLock is not set,
-		// so a later attempt can still run.
+		// Without network the pull indicators stop and paging is put back; isLock is not set, so a
+		// later attempt can still run.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
 			dismissProgressDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setPullLoadEnable(false);
+			// A load still running relies on pageNo and settles the paging itself when it ends.
+			if (!isLock) {
+				restorePaging();
+				isShowPregress = false;
+			}
 			return;
 		}
 		if (isLock) {
@@ -461,7 +489,7 @@
 				return;
 			}
 			// Resets paging so the result replaces the list; load-more stays off until a full page
-			// returns.
+			// returns, or until restorePaging brings it back after a failure.
 			pageNo = 0;
 			listView.setPullLoadEnable(false);
 			isShowPregress = true;
@@ -545,11 +573,13 @@
 					}
 					listView.setPullLoadEnable(false);
 				}
+				savePaging(result.cropPlantList);
 				loginfoAdapter.notifyDataSetChanged();
 
 			} else {
-				// On failure the rows and pageNo stay as they were, so a retry requests the same
-				// page.
+				// On failure the rows stay and paging returns to where it was before the attempt,
+				// so load-more can still continue after the listed rows.
+				restorePaging();
 				AlertUtils.showToast(mActivity, "加载失败，请重新加载");
 			}
 			// Both branches end here, releasing the indicators, the lock and the progress dialog.
@@ -619,9 +649,11 @@
 					}
 					listView.setPullLoadEnable(false);
 				}
+				savePaging(result.priceList);
 				loginfoAdapter.notifyDataSetChanged();
 
 			} else {
+				restorePaging();
 				AlertUtils.showToast(mActivity, "加载失败，请重新加载");
 			}
 			listView.stopRefresh();
